The icons on the media screen's three floating buttons (web, open a video file, network URL) are not drawn. Only the button surface appears. Each icon should be drawn in the content colour of its surroundings, as every other icon in the app is, so the buttons show what they do again. The dialog texts and the placeholder are not affected.

Kinds 0, 1 and 2 all go through the private `icon` helper. It calls `IconKt.Icon` with the image, the resolved description, `null` for the modifier, `0L` for the tint, then the composer, a changed value of 0 and a default mask of 4. The default mask tells the callee which of its optional parameters to replace with their declared defaults. Bits follow parameter position: the image is bit 0, the description bit 1, the modifier bit 2 (value 4) and the tint bit 3 (value 8). With a mask of 4, only the modifier falls back to its default. The tint is taken literally as `0L`.

A packed colour of `0L` is not "unspecified". It is an sRGB colour whose alpha, red, green and blue are all zero, so it is fully transparent black. `Icon` tints its painter with whatever specified colour it gets. A transparent tint therefore paints every pixel of the vector with alpha 0. The button shows up, but its glyph does not. So for `T`, `U` and `V`, the web, open-video and link icons all come out as blank buttons on the screen they are wired into.

The fix is to mark the tint as defaulted as well, which gives a mask of 12 (4 | 8). The callee then ignores the `0L` it was handed and uses the content colour from its composition locals. That is the colour the surrounding button provides. I considered passing a real colour value instead of `0L`, such as the unspecified sentinel. That would draw the vector in its own fill colour, though, and would not follow the button's content colour. It would also hard-code a packed colour value in a file that otherwise never names one. Letting the default apply is what the call means to do. To keep the mask from becoming a bare number again, I spell it out as two named bits, one for the modifier and one for the tint, each with its parameter position noted. The `null` and `0L` stay as placeholders because the defaults bits cover them.

The `text` helper is not affected. Its mask of 131070 sets bits 1 through 16, so every argument after the string, including the colour, already falls back to its default. Kinds 3, 4 and 5 draw their strings correctly. The other kinds compose nothing, so no change there. The description strings and the positional argument order stay exactly as they are. The class comment gains a note that the three button icons take the surrounding content colour, so the comment keeps matching the behaviour.

For example, `T` today resolves `R.string.web` as the description and calls `Icon(WebIcon, desc, null, 0L, composer, 0, 4)`, which draws in transparent black, so nothing is visible. Afterwards the call ends in mask 12, and the icon draws in the button's content colour. A UI test should find the node with the "web" content description on the media screen and check that its drawn pixels are not all transparent. The same check should cover the open-video and network-URL buttons.

@@ -14,7 +14,8 @@
 /**
  * Merged composable singletons of the media screen: the icons of its three floating buttons (web,
  * open a video file, network URL), the URL dialog's title and dismiss label, and the URL field's
- * placeholder. Z, a0, b0, c0 and d0 (the drawer and sheet singletons) have no body in the app's
+ * placeholder. The button icons take the content colour of the button around them. Z, a0, b0, c0
+ * and d0 (the drawer and sheet singletons) have no body in the app's
  * code: they compose nothing.
  */
 public final class g_2 extends Lambda<Object> implements Function2<Object, Object, Object> {
@@ -67,8 +68,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Default bit of Icon's modifier (third parameter): the null passed for it is ignored. */
+    private static final int ICON_DEFAULT_MODIFIER = 1 << 2;
+    /**
+     * Default bit of Icon's tint (fourth parameter): the 0L passed for it is ignored and the
+     * surrounding content colour is used. Without it, 0L would be taken as transparent black and
+     * the icon would not be seen.
+     */
+    private static final int ICON_DEFAULT_TINT = 1 << 3;
+
     private static void icon(ImageVector image, int description, Object composer) {
-        IconKt.Icon(image, StringResources_androidKt.stringResource(description, composer), null, 0L, composer, 0, 4);
+        IconKt.Icon(image, StringResources_androidKt.stringResource(description, composer), null, 0L, composer, 0,
+                ICON_DEFAULT_MODIFIER | ICON_DEFAULT_TINT);
     }
 
     private static void text(int id, Object composer) {
